A heap only takes new items at the front, so anything dropped onto a cell becomes the visible top. Level code that wants to tuck extra loot under an item that should stay visible, such as a key, has no way to do so. Add a way to put an item at the bottom of a heap that leaves the visible top alone, with stackable items still merging the way they do for a normal drop.

The heap keeps its items in a LinkedList whose first element is what image, glowing, title and info show for a plain heap. drop always ends in items.addFirst. When a similar stack is found, drop merges into it, removes it and re-adds it at the front, so every drop makes the dropped or merged item the visible top. Level-building code probably drops a key or a quest item and then wants more items on the same cell without hiding the first one. Today the only ways to do that are to drop in reverse order or to reach into items directly and skip merging and the sprite refresh.

I want a second entry point next to drop that adds to the back of the list. I considered having it reuse drop's merge-then-move pattern and swap addFirst for addLast, but that moves a merged stack to the bottom. If three darts are the top item, dropping two more darts under the pile would push the five darts to the back and bring up whatever lay beneath. That breaks the promise that the top stays. So the new method merges into the similar stack wherever it already lies, and it only appends when nothing was merged. The comment on drop says i.merge returns i holding the combined quantity, so the stack object already in the list is updated in place. I don't need its return value, and nothing has to be removed or re-inserted. Chests keep the same rule as drop: no merging there, so the item is always appended.

Examples, with [key, darts x3] on a plain heap. drop of darts x2 gives [darts x5, key], and the heap shows darts. The new method with the same darts gives [key, darts x5], and the heap still shows the key. With [key] and a non-stackable potion, drop gives [potion, key], while the new method gives [key, potion]. On an empty heap the appended item is the only one, so it becomes the top anyway. That is the only case where the visible top changes.

The sprite is still refreshed with view and place when one exists. A merge into the top stack changes its displayed quantity even though the top item is the same object. The header comment at the top of the class describes drop and pickUp as working at the front, so I extend it to describe the new back-of-list behaviour. That keeps it true. Nothing else changes: drop, pickUp and remove keep their behaviour, and the stored Bundle format is untouched because items are still saved in list order.

A test should pin down that the front item is the same after adding under a non-empty heap, and that a similar stack anywhere in the list gets the combined quantity without adding a new entry. It should also check that a chest ends up with two separate entries for two similar stackable items, and that an empty heap gets the item as its single, visible element.

@@ -1,7 +1,9 @@
 /*
  * Heap keeps the items lying on one cell in an ordered list whose front item is the visible top.
- * drop pushes to the front and pickUp takes from the front, and image, glowing, title and info
- * read that front item for plain heaps. Whenever a change empties the list, destroy removes the
+ * drop pushes to the front and pickUp takes from the front, while dropUnder adds to the back, or
+ * merges into a similar stack where it already lies, so the top stays as it is. image, glowing,
+ * title and info read that front item for plain heaps. Whenever a change empties the list,
+ * destroy removes the
  * heap from Dungeon.level.heaps by its pos and kills the sprite; otherwise the sprite, if any, is
  * re-viewed and re-placed. Chests and remains show their own image and text and ignore fire and
  * cold. The state is saved and restored through a Bundle.
@@ -125,6 +127,34 @@
 		}
 	}
 
+	//puts an item at the bottom of the heap, leaving the visible top item as it is
+	public void dropUnder(Item item) {
+
+		// Stackable items merge into a similar stack, except in chests, like in drop. Here the
+		// merged stack stays where it already lies instead of moving to the top. Only an item that
+		// merged nowhere is added, at the back. On an empty heap it becomes the top anyway.
+		boolean merged = false;
+		if (item.stackable && type != Type.CHEST) {
+
+			for (Item i : items) {
+				if (i.isSimilar(item)) {
+					i.merge(item);
+					merged = true;
+					break;
+				}
+			}
+
+		}
+
+		if (!merged) {
+			items.addLast(item);
+		}
+
+		if (sprite != null) {
+			sprite.view(this).place(pos);
+		}
+	}
+
 	public void remove(Item a) {
 		items.remove(a);
 		if (items.isEmpty()) {
